The home screen category tests judge the second row only by how many items it has and by the detail text. A row of the right length that shows the wrong courses or taste buds, or the same one twice, still passes. Nothing covers going back to a tile that was selected earlier either. The tests should confirm that the row shows the seeded names, for the courses and for the taste buds, without depending on their order. They should also confirm that returning to the first tile brings its courses and detail text back.

The category tests decide that the second row is right from two facts: the adapter's item count and the detail text, which is that count followed by the tile's title. For the first tile that means two items and "2 " plus the course title, for the fifth it means three items and "3 " plus the taste bud title. Neither fact says anything about what the items themselves show.

That leaves a real gap. Suppose the second row binds the first course into both positions, so the user sees Soups twice. The count is 2, the detail text starts with "2 ", and the present assertions accept it. The same holds if the row keeps the correct length but its items are bound to the wrong text. The whole point of the row is the names in it, so a test of tile switching that ignores them is weaker than it looks.

The second gap is direction. The present switch test goes from the first tile to the fifth and stops there. Coming back is a separate path for the user, since the first selection happens by itself when the screen opens, while a return needs a real tap on that tile. I want a case that goes to the fifth tile, waits for three items, taps position 0 and then expects two items, the course names and the course detail text.

For the names I considered comparing adapter data, but that would tie the test to the adapter's own types and would miss a binding mistake. Looking up a particular text view by id is also possible, yet it fixes the test to one layout detail. The framework's findViewsWithText on the item view asks the question I care about: does this item show this name. It matches case-insensitively and on containment, so a styled or decorated label still counts. None of the five names contains another, so the looser match does not blur them.

The row's order is not something the present tests promise, so I do not want to add that promise by accident. The check therefore collects, for every position, whichever expected name the item shows, and compares the result with the expected names as a set. With Soups and Desserts, both orders give the same set and pass. With Soups in both positions, the set holds only Soups and the comparison fails, which is the case that slips through today. If a position shows Sweet while courses are expected, no name is ever found there and the wait for it fails.

A set alone would let extra items through, so the check first compares the adapter's count with the number of names. Three items against two expected names fails right there, before any item is looked at. Together, equal count and equal sets mean each expected name appears exactly once, provided each item shows only one of them, which is how I expect a category item to look.

Timing needs care in two ways. An item off the edge of the row has no view holder, so each position is scrolled to before it is read, just as the present tile test does for position 4. A freshly laid out item may also get its text a frame later, so I wait for a name to appear and not merely for the holder. The lookup behind that wait only reads views and returns a name or null. Keeping it free of side effects matters because waitFor probably evaluates its condition more than once, and a condition that ticked names off a list could answer differently the second time.

The return case needs the same scroll, wait and click sequence that the switch test currently spells out for position 4. Writing it a second time with 0 would be easy to get out of step, so it belongs in a helper that takes the position, along with the comment explaining why the scroll comes first. The switch test then taps tile 4 through that helper and keeps its wait for three items and its "3 " detail assertion exactly as they are.

The expected names have to agree with the seeded rows: Soups and Desserts for the courses, and Sweet, Spicy and Sour for the taste buds. The tests depend on setUp inserting those and on the screen showing the names as text, which is probably so but should be confirmed by running them. If an item drew its name inside an image, the wait would fail and the check would need another way to read it.

No existing assertion is dropped or loosened. The first test still pins its counts and detail text and now pins the course names, the switch test gains the taste bud names, and the new case pins the way back. What changes outside the tests is limited to the imports for View and a few collection classes, all from the platform or the standard library.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.centralized.CentralizedActivity;
@@ -112,6 +117,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Taps the category tile at the given position of the first row. */
+    private static void tapTile(HomeActivity home, int position) throws Exception {
+        // The view is scrolled first because findViewHolderForAdapterPosition returns null for a
+        // position that has not been laid out.
+        home.binding.catTitleList.scrollToPosition(position);
+        waitFor(() -> home.binding.catTitleList.findViewHolderForAdapterPosition(position) != null);
+        home.binding.catTitleList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Returns which of the names the item at this position shows, or null while it shows none. */
+    private static String nameAt(RecyclerView list, int position, String... names) {
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            if (item != null)
+                item.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty())
+                return name;
+        }
+        return null;
+    }
+
+    /** Checks that the row shows each of the names once and nothing else, in any order. */
+    private static void assertItems(RecyclerView list, String... names) throws Exception {
+        assertEquals(names.length, count(list));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> nameAt(list, position, names) != null);
+            shown.add(nameAt(list, position, names));
+        }
+        // A name shown twice leaves another one out of the set.
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
+
     @Test
     public void homeShowsTheModuleCategoriesAndTheFirstTilesItems() throws Exception {
         // setup() takes the activity through create, start, resume and visible.
@@ -124,6 +165,7 @@
         // The detail text is the selected tile's item count followed by the title; two courses
         // give "2 " plus the course title.
         assertEquals("2 " + home.getString(R.string.home_course_title), home.binding.catDetail.getText().toString());
+        assertItems(home.binding.catItemList, "Soups", "Desserts");
     }
 
     @Test
@@ -131,15 +173,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> count(home.binding.catItemList) == 2);
 
-        // The view is scrolled first because findViewHolderForAdapterPosition returns null for a
-        // position that has not been laid out.
-        home.binding.catTitleList.scrollToPosition(4);
-        waitFor(() -> home.binding.catTitleList.findViewHolderForAdapterPosition(4) != null);
-        home.binding.catTitleList.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapTile(home, 4);
 
         // Tapping the fifth tile replaces the two courses with the three taste buds.
         waitFor(() -> count(home.binding.catItemList) == 3);
         assertEquals("3 " + home.getString(R.string.home_taste_bud_title), home.binding.catDetail.getText().toString());
+        assertItems(home.binding.catItemList, "Sweet", "Spicy", "Sour");
+    }
+
+    @Test
+    public void returningToTheFirstTileBringsItsItemsBack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> count(home.binding.catItemList) == 2);
+        tapTile(home, 4);
+        waitFor(() -> count(home.binding.catItemList) == 3);
+
+        // This time the first tile is selected by a real tap, not by the screen itself.
+        tapTile(home, 0);
+        waitFor(() -> count(home.binding.catItemList) == 2);
+        assertEquals("2 " + home.getString(R.string.home_course_title), home.binding.catDetail.getText().toString());
+        assertItems(home.binding.catItemList, "Soups", "Desserts");
     }
 
     @Test
